The share dialog's callback is easy to wire the wrong way round. The wx row fires onSecondOptionClick and the pyq row fires onFirstOptionClick. The only warning is a comment inside onCreate, which callers never read. Someone implementing the callback by declaration order sends a chat share to the timeline, or the reverse.

I want a way to build the dialog where each row is reported under a name that says which target was tapped. The existing callback and constructor must keep working exactly as they do now, so the current screens need no changes.

Today the dialog has one listener type, Callback, with onFirstOptionClick and onSecondOptionClick. In onCreate, the click listener on share_wx_layout fetches the callback through getCallback and calls onSecondOptionClick. The listener on share_pyq_layout calls onFirstOptionClick. A comment above the findViewById lines says callers must follow this pairing and not the declaration order. That comment admits the API is hard to use correctly.

The cause is that the interface names positions, not targets. "First" and "second" only mean something if you know the mapping, and the mapping is the opposite of what the method order suggests. Anyone writing an anonymous Callback, as the invite-code activity and the WeChat fragment both do, has to open this class to find the comment. The compiler cannot catch a swap, because both methods take no arguments and return nothing.

One fix would be to swap the calls so the first method goes with the wx row. That silently changes behaviour for every existing caller that already follows the comment, so it is out. Renaming the methods on Callback would break every implementation. The safe route is to keep Callback and its pairing untouched and add a second listener type with names tied to the rows: onChatClick for share_wx_layout and onTimelineClick for share_pyq_layout. I am calling it TargetCallback.

The next question is how a caller supplies it. The obvious route is a constructor overload taking Context and TargetCallback. But the getCallback javadoc says the constructor accepts null. With two two-argument constructors whose second parameters are both interfaces, a call like new ShareDialogWithCallback(context, null) stops compiling because it is ambiguous. I cannot rule out such a call somewhere in the program, so I am adding a static factory, forTargets, instead. It calls the existing constructor with a null Callback and then sets the new field. The only constructor stays unambiguous, and the two existing call sites compile unchanged.

The new field, targetCallback, is public, like context and callback, to match how this class exposes its state. Both fields could be set, since either can be assigned directly after construction. I need a rule for that case, and the obvious one is that targetCallback wins. A caller who opts into the named API should not also get the positional method. I am documenting that rule on the field and on the dispatch code.

Dispatch moves out of the anonymous listeners into two private methods, dispatchChatClick and dispatchTimelineClick. Each checks targetCallback first. If it is absent, each falls back to the old path: getCallback, a null check, then onSecondOptionClick for the chat row or onFirstOptionClick for the timeline row. Keeping the fallback identical to the current listener bodies is what guarantees the old behaviour. The listeners shrink to one dispatch call followed by dismiss. The existing comment that dismiss runs even without a callback stays next to the dismiss call, because it is still true: with neither callback set, both dispatch methods do nothing and the tap still closes the dialog.

Several comments become partly wrong and need fixing. The pairing comment in onCreate should now describe the two rows as the chat target and the timeline target. It should still spell out the legacy mapping for Callback users. The getCallback javadoc says both click handlers check for null. After the change, the dispatch methods do that check, and getCallback also returns null for dialogs built through forTargets, so I am rewording it. I am also adding a short javadoc on Callback that states which row each method belongs to. That puts the warning where implementers actually look, not inside onCreate. The class javadoc gets a line pointing at the two ways to listen.

Two examples pin the behaviour down. First, a dialog created with new ShareDialogWithCallback(activity, cb) where the user taps share_wx_layout. Today, cb.onSecondOptionClick runs and the dialog dismisses. With the new lines, targetCallback is null, dispatchChatClick falls through to getCallback, cb.onSecondOptionClick runs, and the dialog dismisses, so nothing changes. Second, a dialog created with forTargets(activity, tc) where the user taps share_pyq_layout. There is no equivalent today. With the new lines, tc.onTimelineClick runs, nothing on the legacy interface is touched (callback is null anyway), and the dialog dismisses.

Window setup stays as it is: the gravity, the transparent background and the MATCH_PARENT by WRAP_CONTENT layout. So does the requestWindowFeature call before super.onCreate. None of these depend on which callback is in use. The layout resource and the two view ids are also untouched, so the rows look and sit exactly where they did.

A test should cover four cases. First, a legacy Callback still gets onSecondOptionClick for the wx row and onFirstOptionClick for the pyq row. Second, a TargetCallback gets onChatClick and onTimelineClick for the same rows. Third, when both fields are set, only the TargetCallback method fires. Fourth, with neither set, a tap on either row still dismisses the dialog without throwing. A performClick on each row after show, with isShowing checked afterwards, covers the dismiss part. Migrating the two existing screens to forTargets can come later. This change only has to make the safer option available without disturbing them.

@@ -17,10 +17,18 @@
 /**
  * 分享弹起框
  *
+ * Taps can be received either through the positional {@link Callback} passed to the constructor,
+ * or through a {@link TargetCallback} via {@link #forTargets(Context, TargetCallback)}, whose
+ * methods are named after the row that was tapped.
  */
 public final class ShareDialogWithCallback extends AlertDialog {
     public Context context;
     public Callback callback;
+    /**
+     * Set by {@link #forTargets(Context, TargetCallback)}. When present it takes precedence over
+     * {@link #callback}, so only one of the two is ever notified for a tap.
+     */
+    public TargetCallback targetCallback;
 
     public ShareDialogWithCallback(Context context, Callback callback) {
         super(context);
@@ -29,7 +37,19 @@
     }
 
     /**
-     * The constructor accepts null, so this can return null. Both click handlers check for that.
+     * Builds a dialog that reports taps through {@link TargetCallback}. This is a factory rather than
+     * a constructor overload so that {@code new ShareDialogWithCallback(context, null)} stays
+     * unambiguous.
+     */
+    public static ShareDialogWithCallback forTargets(Context context, TargetCallback targetCallback) {
+        ShareDialogWithCallback dialog = new ShareDialogWithCallback(context, null);
+        dialog.targetCallback = targetCallback;
+        return dialog;
+    }
+
+    /**
+     * The constructor accepts null, and dialogs built with forTargets leave it null, so this can
+     * return null. Both dispatch methods check for that.
      */
     public static final Callback getCallback(ShareDialogWithCallback dialog) {
         return dialog.callback;
@@ -42,17 +62,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         View view = View.inflate(context, R.layout.ykkd_share_dialog, null);
-        // The share_wx_layout row fires onSecondOptionClick and share_pyq_layout fires
-        // onFirstOptionClick. Callers must follow this pairing, not the declaration order.
+        // The share_wx_layout row is the chat target and share_pyq_layout is the timeline target.
+        // A TargetCallback receives them by name; a legacy Callback still gets onSecondOptionClick
+        // for the chat row and onFirstOptionClick for the timeline row.
         LinearLayout wechatLayout = view.findViewById(R.id.share_wx_layout);
         LinearLayout timelineLayout = view.findViewById(R.id.share_pyq_layout);
         wechatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                ShareDialogWithCallback.Callback listener = ShareDialogWithCallback.getCallback(ShareDialogWithCallback.this);
-                if (listener != null) {
-                    listener.onSecondOptionClick();
-                }
+                ShareDialogWithCallback.this.dispatchChatClick();
 
                 // dismiss runs even without a callback, so a tap always closes the dialog.
                 ShareDialogWithCallback.this.dismiss();
@@ -62,10 +80,7 @@
         timelineLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                ShareDialogWithCallback.Callback listener = ShareDialogWithCallback.getCallback(ShareDialogWithCallback.this);
-                if (listener != null) {
-                    listener.onFirstOptionClick();
-                }
+                ShareDialogWithCallback.this.dispatchTimelineClick();
 
                 ShareDialogWithCallback.this.dismiss();
             }
@@ -92,9 +107,53 @@
     }
 
 
+    /**
+     * Reports a tap on the share_wx_layout row. A TargetCallback wins over the legacy Callback.
+     */
+    private void dispatchChatClick() {
+        if (targetCallback != null) {
+            targetCallback.onChatClick();
+            return;
+        }
+        ShareDialogWithCallback.Callback listener = ShareDialogWithCallback.getCallback(this);
+        if (listener != null) {
+            listener.onSecondOptionClick();
+        }
+    }
+
+    /**
+     * Reports a tap on the share_pyq_layout row. A TargetCallback wins over the legacy Callback.
+     */
+    private void dispatchTimelineClick() {
+        if (targetCallback != null) {
+            targetCallback.onTimelineClick();
+            return;
+        }
+        ShareDialogWithCallback.Callback listener = ShareDialogWithCallback.getCallback(this);
+        if (listener != null) {
+            listener.onFirstOptionClick();
+        }
+    }
+
+    /**
+     * Positional callback. onFirstOptionClick is the share_pyq_layout (timeline) row and
+     * onSecondOptionClick is the share_wx_layout (chat) row, which is not the declaration order.
+     */
     public interface Callback {
         void onFirstOptionClick();
 
         void onSecondOptionClick();
     }
+
+    /**
+     * Named alternative to {@link Callback}: each method belongs to one row of the dialog, so the
+     * two targets cannot be swapped by following declaration order.
+     */
+    public interface TargetCallback {
+        /** Tap on the share_wx_layout row. */
+        void onChatClick();
+
+        /** Tap on the share_pyq_layout row. */
+        void onTimelineClick();
+    }
 }
